The test for a callback that throws claims that the exception stops the reading, but it only checks which exception comes out. A reader that kept calling back after the failure and threw at the end would still pass. Only an unchecked exception from sax is tried, so a failure in endSax, or a checked exception, which both callbacks may throw, goes untested. The tests should pin down that no callback runs after the failing one and that the same exception object arrives, for both callbacks and both kinds of exception, including the very first and very last callback.

The header comment promises that an exception thrown from a callback ends the reading and reaches the caller as the very same object. Those are two promises. The test exceptionOfACallbackStopsTheReadingAndIsThrown has both in its name but checks only the second: it catches an IllegalStateException and uses assertSame to compare it with boom. Nothing there looks at what the reader does between the throw and the return from read.

The cause is the anonymous reader that the test builds. Its sax throws boom when the tag is cost and does nothing otherwise, and its endSax is empty. It keeps no record, so the test has nothing to ask once the exception has arrived. An implementation that stored the first exception, went on to deliver every remaining end tag, and rethrew it at the end of the document would satisfy every assertion.

A concrete case shows it. With the throw placed on the start of cost, a correct reader makes three callbacks: infos, info and cost, all start tags. A faulty one that continues would also call endSax for cost, info and infos. Under the present lines both give the same result, because boom is caught in either case and the empty endSax leaves no mark. Once the calls are recorded, the correct reader yields "+infos+info+cost", while the faulty one yields "+infos+info+cost-cost-info-infos" and fails the comparison.

The second gap is which callbacks are exercised. The anonymous reader throws only from sax. Start and end tags probably reach the subclass through separate handler methods, so each may have its own way of carrying an exception out, and one can break without the other. The contract speaks of a callback in general, so endSax deserves the same check, for example a throw on the end of cost with an expected trace of "+infos+info+cost-cost".

The third gap is the kind of exception. Both sax and endSax declare throws Exception, so a subclass may throw a checked one. IllegalStateException is unchecked and can pass through any layer without ceremony. A checked exception is the one most likely to be wrapped along the way, since a parser's handler interface usually permits only its own exception type. That makes it the more telling input for a promise about the very same object, and today it is never tried.

The file already has a suitable tool in Recorder, which writes "+name" or "-name" into trace for each callback. I prefer giving it an optional point of failure to growing the anonymous class. The alternative is a second recording reader inside the test, and then a third for endSax, each repeating what Recorder does. With the option, one string such as "+cost" or "-cost" says both which callback throws and for which tag, in the same notation as the expected trace.

The order inside the recorder matters. The entry has to be appended before the exception is thrown, so that the trace ends with the callback that failed. If the throw came first, a failure at the start of cost would leave "+infos+info", and a reader that never reached cost would look much the same from the trace. Appending first makes the last entry name the failing callback, and anything after it is evidence of reading that should not have happened. It also means the throw happens before sax reads any attributes of that element, which keeps the failure free of side issues.

Both callbacks then share one small method that forms the entry, appends it and compares it with the chosen one. The tag name arrives as a CharSequence, so I turn it into a String before joining and comparing; comparing a String directly with some other CharSequence would be false even for equal characters. Without a chosen entry, the comparison against null is false and every callback returns as it does now. A constructor without arguments keeps the plain use of Recorder working and records the same trace.

The try block moves into a shared assertion that takes the failing entry, the exception and the expected trace. Its catch has to widen from IllegalStateException to Exception, because the checked case would not be caught otherwise. That does not weaken the check: assertSame still demands the identical object, so a wrapper or an unrelated exception fails there. The fail call stays safe too, since it raises an AssertionError, which is an Error and is not caught by a handler for Exception.

Two edge cases are worth naming: the first and the last callback. A throw on the start of infos comes before anything else is delivered, and the trace must be just "+infos". A throw on the end of infos comes when no callbacks remain, so the trace is the full "+infos+info+cost-cost-info-infos", the same as for a successful reading. There the trace alone proves nothing, and the identity check carries the case; it catches a reader that loses an exception once the root element is closed.

For the checked cases I choose the start and end of info, so both callbacks carry a plain Exception, with the expected traces "+infos+info" and "+infos+info+cost-cost-info". A plain Exception is better than an IOException or a parser exception here, because read might treat those types specially and the result would say less about the general promise. Whether read really passes a checked exception through untouched still has to be confirmed by running the tests; the header's wording says it should, and if it does not, that is a defect this test ought to show.

The header comment should say what is now verified: either callback, checked or unchecked, no later callback, same object. The existing test keeps its name and its case of an IllegalStateException on the start of cost, with the trace comparison added to its identity check. Nothing that the throwing test demands today is given up, and its name finally matches what it proves.

@@ -1,8 +1,8 @@
 /*
  * Checks the contract of AbstractXmlReader. read() parses a stream and calls sax for each start
  * tag and endSax for each end tag, in document order. Attributes returns typed values, with or
- * without defaults. An exception thrown from a callback ends the reading and reaches the caller as
- * the very same object.
+ * without defaults. An exception thrown from sax or endSax, checked or unchecked, ends the reading:
+ * no later callback runs, and the exception reaches the caller as the very same object.
  */
 package com.zalmelin.engine;
 
@@ -46,10 +46,34 @@
         int duration;
         double value;
         int missingInt;
+        /**
+         * The trace entry, such as "+cost" or "-cost", whose callback throws failure. It is null
+         * when every callback returns normally.
+         */
+        private final String failAt;
+        private final Exception failure;
+
+        Recorder() {
+            this(null, null);
+        }
+
+        Recorder(String failAt, Exception failure) {
+            this.failAt = failAt;
+            this.failure = failure;
+        }
+
+        /** Appends the entry before it may throw, so the trace ends with the callback that failed. */
+        private void recordEntry(char sign, CharSequence qName) throws Exception {
+            final String entry = sign + qName.toString();
+            trace.append(entry);
+            if (entry.equals(failAt)) {
+                throw failure;
+            }
+        }
 
         @Override
         protected void sax(CharSequence qName, Attributes attrs) throws Exception {
-            trace.append('+').append(qName);
+            recordEntry('+', qName);
             if (qName.equals("info")) {
                 info = attrs;
                 duration = attrs.getInt("durationInMinutes");
@@ -62,7 +86,7 @@
 
         @Override
         protected void endSax(CharSequence qName) throws Exception {
-            trace.append('-').append(qName);
+            recordEntry('-', qName);
         }
     }
 
@@ -96,27 +120,46 @@
 
     @Test
     public void exceptionOfACallbackStopsTheReadingAndIsThrown() throws Exception {
-        final IllegalStateException boom = new IllegalStateException("boom");
-        // This reader throws on the cost element, after sax has already run for infos and info.
-        final AbstractXmlReader reader = new AbstractXmlReader() {
-            @Override
-            protected void sax(CharSequence qName, Attributes attrs) throws Exception {
-                if (qName.equals("cost")) {
-                    throw boom;
-                }
-            }
+        // sax throws on the cost element, after it has already run for infos and info.
+        assertReadingStopsAt("+cost", new IllegalStateException("boom"), "+infos+info+cost");
+    }
 
-            @Override
-            protected void endSax(CharSequence qName) throws Exception {
-            }
-        };
+    @Test
+    public void exceptionOfEndSaxStopsTheReadingAndIsThrown() throws Exception {
+        // endSax throws on the cost element, while info and infos are still open.
+        assertReadingStopsAt("-cost", new IllegalStateException("boom"), "+infos+info+cost-cost");
+    }
+
+    @Test
+    public void exceptionOfTheFirstOrLastCallbackIsThrown() throws Exception {
+        assertReadingStopsAt("+infos", new IllegalStateException("first"), "+infos");
+        // No callback is left after the end of the root, but the exception must still come out.
+        assertReadingStopsAt("-infos", new IllegalStateException("last"),
+            "+infos+info+cost-cost-info-infos");
+    }
+
+    @Test
+    public void checkedExceptionOfACallbackIsNotWrapped() throws Exception {
+        // Both callbacks declare Exception, so a reader may throw a checked one from either.
+        assertReadingStopsAt("+info", new Exception("checked"), "+infos+info");
+        assertReadingStopsAt("-info", new Exception("checked"), "+infos+info+cost-cost-info");
+    }
+
+    /**
+     * Reads the fixture with a Recorder that throws failure at the entry failAt. Checks that read()
+     * throws that same object and that the callbacks up to then are exactly those in trace.
+     */
+    private static void assertReadingStopsAt(String failAt, Exception failure, String trace) {
+        final Recorder reader = new Recorder(failAt, failure);
         try {
             reader.read(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
             // fail is reached only if read returns normally.
             fail();
-        } catch (IllegalStateException e) {
+        } catch (Exception e) {
             // assertSame shows that the exception was not wrapped on its way out of read.
-            assertSame(boom, e);
+            assertSame(failure, e);
+            // The trace ends with the failing callback, so no other callback ran after it.
+            assertEquals(trace, reader.trace.toString());
         }
     }
 }
